The rebuy button on the order detail page gives poor answers. When stock covers only part of the order, the confirm dialog shows one total, so a buyer cannot tell which goods will come up short. Before the details have loaded, or after loading failed, it claims the goods are out of stock, which nobody knows yet.

The confirmation should name the short or sold-out goods, briefly even for long orders. Without details, the button should say they are still loading, or fetch them again after a failure. Goods without an extension code should count as ordinary goods. Fully stocked orders keep today's wording.

The rebuy button rests on a single integer, mCanBuygoodsNum. setView fills it by walking the goods lines and adding, for each non-gift line with stock, the smaller of store and goodsNumber. The click handler then asks one question, whether the number is zero, and either offers the confirmation with that total or says the goods are out of stock. Everything else the loop learns on the way is thrown away.

The first weakness is what the total hides. Take an order with three ordinary lines: five ordered with three in stock, two ordered with ten in stock, and one ordered with none in stock. The present loop adds 3, adds 2 and skips the last, so the dialog says 重新购买订单中有5件有货商品(不含赠品). The buyer ordered eight units and is about to get at most five, and nothing in that sentence says so or says which goods are affected.

The second weakness is that zero means two different things. An int field starts at zero, so a tap before setView has run looks exactly like a tap on an order whose goods are all gone. The comment in the click handler even admits that such a tap takes the else branch, and there the buyer is told that the goods have no stock. The same happens after a failed load, because the only route from GetOrderDetailTask to setView is a result whose rsc is 1001.

So I want the button to work from an object instead of a number. A small nested class, RebuySummary, is built from the goods list in setView and keeps the units ordered, the units that can still be bought, and a description of each line that stock does not cover. The field holding it is null until the details have been shown, which separates "not known" from "none left" without a second flag for the same fact.

A smaller alternative would be to keep the integer and start it at -1. That cures the misleading out-of-stock message but leaves the confirmation as vague as it is now. Another would be to walk listOrderGoodsInfo again inside the click handler to build the text. Then the stock rules would live in two loops that have to agree, one deciding the button background and one deciding the wording. Doing the count and the descriptions in one pass keeps them consistent.

The arithmetic itself stays. A line with store below goodsNumber contributes store, and one with store equal to or above it contributes goodsNumber. The present code tests store <= goodsNumber while mine tests store < goodsNumber, and the total is the same, since both values are equal at the boundary. The stricter test matters for the wording only: five ordered with exactly five in stock is not a shortage and must not be listed as one.

For the three-line order above, the new confirmation opens with the same sentence and the same 5, then adds 原订单共8件，以下商品库存不足： and two entries. The first reads 第1款, its goods number, 订购5件，仅剩3件, and the second reads 第3款, its goods number, 订购1件，无货. The second line of the order is fully covered, so it does not appear. If all three lines had enough stock, the dialog would show only the opening sentence, exactly as today.

Each entry is identified by its row in the order and by goodsSn. The row is useful because the summary is built from the same listOrderGoodsInfo that feeds the list on the page, so the third entry is probably also the third row the buyer sees. A product name would read better, but I would first have to check what OrderGoodsInfo offers and how long those names get. Gift lines still take up a row number, otherwise the numbering would drift away from the list.

An order can have many lines, and a dialog that grows with all of them would be hard to use. I spell out at most five short lines and follow them with a count of the rest. With seven short lines the buyer sees five entries and then 另有2款商品库存不足; with exactly five there is no closing count. The dialog has to render line breaks for this to look right. It probably does, since it takes a plain string, but that should be checked on a device with a narrow screen.

The gift test needs care. Today the condition checks store first and only then calls equals on ogi.extensionCode, so a sold-out line never reaches that call. Now a sold-out line must be told apart from a sold-out gift, because only the former belongs in the shortage list, so the gift test has to come first. Comparing from the literal keeps a missing extensionCode harmless there. It also means that an in-stock line without a code, which would throw at present, is counted as ordinary goods.

For a tap without details there are two cases, and they deserve different answers. While a request is running, a second one would be wasteful, so a short message asks the buyer to try later. Once a request has ended without producing a summary, the tap starts the load again. A message alone would leave the buyer with a dead page whose only cure is leaving and reopening it. The button does not go straight on to the purchase after a reload; the buyer sees the details first and taps again.

To tell those cases apart I keep the running detail task in a field and clear it at the start of onPostExecute, on every path, including a null result. Both the click handler and onPostExecute run on the main thread, so no locking is needed. Starting the load moves out of onCreate into a method of its own, with the progress dialog condition unchanged. A reload after a failure gets a fresh loading dialog, because the earlier one is dismissed when the first request ends.

Little else has to move. The button background still depends on whether anything can be bought, now asked of the summary, and an empty or missing goods list gives a count of zero and so the out-of-stock message, as it does now. Building a new summary on each setView replaces the explicit reset. The payment success and order submission screens open this page through an Intent, and nothing about how the page is started changes for them.

Tests are best aimed at the summary, since it needs only a list of goods lines. They should pin the three-line example with its total of 5 out of 8, the equal-stock boundary, a gift with and without stock, a line with no extensionCode, a null list, and five against six short lines. On the page itself I would check by hand that a tap after a failed load brings back the loading dialog, and that a tap during a load does not start a second request.

@@ -2,10 +2,11 @@
  * Shows the details of one order. It reads the order number from the launching Intent, fetches the
  * order in a background task, and fills the address, payment, money and goods-list views from the
  * result. onCreate runs getIntentWord and initView before it starts GetOrderDetailTask, because
- * the task needs orderSn and isHistory and setView writes into those views. setView also counts
- * the in-stock, non-gift units into mCanBuygoodsNum. The rebuy button reads that count to choose
- * between a confirm dialog that starts ReBuyTask and a plain message dialog. ReBuyTask reports
- * through mHandler.
+ * the task needs orderSn and isHistory and setView writes into those views. setView also builds
+ * mRebuySummary, which knows how many non-gift units are in stock and which lines fall short. The
+ * rebuy button reads that summary to choose between a confirm dialog that starts ReBuyTask and a
+ * plain message dialog. Without a summary it starts the detail request again, unless one is still
+ * running. ReBuyTask reports through mHandler.
  */
 package com.mireno.activity;
 
@@ -38,6 +39,7 @@
 import com.mireno.view.DialogFactory;
 import com.mireno.view.OrderDisplayListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,11 @@
 	private List<OrderGoodsInfo> listOrderGoodsInfo;
 	private String orderSn;
 	GetOrderDetailResult godr;
+	/**
+	 * The detail request that is running now, or null when none is. The rebuy button uses it to
+	 * tell "still loading" from "loading failed".
+	 */
+	private GetOrderDetailTask mDetailTask = null;
 	ReBuyTask mReBuyTask = null;
 	BaseResult baseResult;
 	/**
@@ -87,13 +94,21 @@
 		getIntentWord();
 		isHistory = getIntent().getStringExtra("isHistory");
 		initView();
-		// On first creation the field is null, so a loading dialog is always created here.
-		// GetOrderDetailTask.onPostExecute dismisses it.
+		loadOrderDetail();
+	}
+
+	/**
+	 * 加载订单详情
+	 */
+	private void loadOrderDetail() {
+		// On first creation the field is null, and after a failed load the old dialog is already
+		// dismissed, so both cases get a new one. GetOrderDetailTask.onPostExecute dismisses it.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = ActivityUtil.getProgressDialog(mContext, getString(R.string.load));
 		}
 
-		new GetOrderDetailTask().execute();
+		mDetailTask = new GetOrderDetailTask();
+		mDetailTask.execute();
 	}
 
 	/**
@@ -131,10 +146,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// The count stays 0 until setView has run, so a tap before the details load takes
-				// the else branch.
-				if(mCanBuygoodsNum!=0){
-					dialogFactory.showDialog(DialogFactory.TYPE_REBUY_DIALOG, "重新购买订单中有"+mCanBuygoodsNum+"件有货商品(不含赠品)");
+				// Without a summary nothing is known about the stock yet. A running request only
+				// needs time, a failed one is started again.
+				if (mRebuySummary == null) {
+					if (mDetailTask != null) {
+						getDialog("订单详情正在加载，请稍后再试");
+					} else {
+						loadOrderDetail();
+					}
+					return;
+				}
+
+				if(mRebuySummary.getCanBuyNum()!=0){
+					dialogFactory.showDialog(DialogFactory.TYPE_REBUY_DIALOG, mRebuySummary.getConfirmText());
 					dialogFactory.setBtnClickListener(new DialogFactory.DialogBtnClickListener() {
 						
 						@Override
@@ -147,6 +171,7 @@
 						}
 					});
 				}else{
+					// The details are loaded and hold no non-gift unit that is in stock.
 					getDialog("该订单中商品无货，无法加入购物袋");
 				}
 				
@@ -245,26 +270,10 @@
 			String discountMoney = ActivityUtil.getStringPrice(orderInfo.discount);
 			tvDiscountMoney.setText("折扣金额: ￥" + discountMoney);
 			listOrderGoodsInfo = godr.goodsInfo;
-			 // The count is reset before counting so a repeated setView does not add to an earlier
-			 // total.
-			 mCanBuygoodsNum = 0;
+			// A new summary is built each time, so a repeated setView does not add to an earlier
+			// total.
+			mRebuySummary = new RebuySummary(listOrderGoodsInfo);
 			if(listOrderGoodsInfo!=null &&listOrderGoodsInfo.size()!=0){
-				
-				// 统计有货且非赠品的商品件数
-				for (OrderGoodsInfo ogi : listOrderGoodsInfo) {
-					// Each line adds min(store, goodsNumber) units. For example, store 3 with 5
-					// ordered adds 3, and store 10 with 2 ordered adds 2. Lines with store 0 or
-					// extensionCode "gift" add nothing.
-					int goodsNumber = Integer.valueOf(ogi.goodsNumber);
-					if(ogi.store == 0 ||  ogi.extensionCode.equals("gift")){
-						continue;
-					}
-					if(ogi.store <= goodsNumber){
-						mCanBuygoodsNum += ogi.store;
-					}else{
-						mCanBuygoodsNum += Integer.valueOf(ogi.goodsNumber);
-					}
-				}
 				
 				// Only the first goods line's extensionCode is checked. "01" or "03" hides the
 				// rebuy button, but its background is still set below.
@@ -274,7 +283,7 @@
 			}
 			// A zero count gives the button the pressed-color background. The button stays
 			// clickable and then shows the message dialog.
-			if( mCanBuygoodsNum ==0){
+			if(mRebuySummary.getCanBuyNum() == 0){
 				tvReBuyBtn.setBackgroundResource(R.color.press);
 			}else{
 				tvReBuyBtn.setBackgroundResource(R.drawable.selector_right_btn);
@@ -286,7 +295,11 @@
 		}
 	}
 
-	private int mCanBuygoodsNum;
+	/**
+	 * What a rebuy of this order can still deliver. It is null until setView has shown the loaded
+	 * details, which is not the same as a summary with nothing in stock.
+	 */
+	private RebuySummary mRebuySummary = null;
 
 	private AdapterView.OnItemClickListener mOnClicklistener = new AdapterView.OnItemClickListener() {
 
@@ -370,7 +383,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The dialog is closed first on every path. A null result shows nothing further.
+			// The request is over on every path, so after a failure the rebuy button may start
+			// another one.
+			mDetailTask = null;
+			// The dialog is closed before any result is shown. A null result shows nothing further.
 			ActivityUtil.dismissDialog(mProgressDialog);
 			if (result != null) {
 				if (result instanceof GetOrderDetailResult) {
@@ -391,6 +407,80 @@
 	}
 
 	/**
+	 * 重新购买的库存汇总
+	 * 
+	 * Built from the goods lines of the order. Gift lines are left out of every figure.
+	 */
+	private static class RebuySummary {
+		/**
+		 * The confirm text spells out at most this many short lines. The others are only counted.
+		 */
+		private static final int MAX_SHORT_LINES = 5;
+
+		private int orderedNum = 0;
+		private int canBuyNum = 0;
+		private List<String> shortLines = new ArrayList<String>();
+
+		RebuySummary(List<OrderGoodsInfo> goodsList) {
+			if (goodsList == null) {
+				return;
+			}
+			// Rows are numbered from 1 over all lines, gifts included, so that they match the
+			// goods list on the page.
+			for (int i = 0; i < goodsList.size(); i++) {
+				addGoodsLine(i + 1, goodsList.get(i));
+			}
+		}
+
+		private void addGoodsLine(int row, OrderGoodsInfo ogi) {
+			// Each line adds min(store, goodsNumber) units. For example, store 3 with 5 ordered
+			// adds 3 and is short, and store 10 with 2 ordered adds 2 and is not.
+			int goodsNumber = Integer.valueOf(ogi.goodsNumber);
+			if ("gift".equals(ogi.extensionCode)) {
+				return;
+			}
+			orderedNum += goodsNumber;
+			String ordered = "第" + row + "款(货号" + ogi.goodsSn + ")：订购" + goodsNumber + "件，";
+			if (ogi.store == 0) {
+				shortLines.add(ordered + "无货");
+			} else if (ogi.store < goodsNumber) {
+				canBuyNum += ogi.store;
+				shortLines.add(ordered + "仅剩" + ogi.store + "件");
+			} else {
+				canBuyNum += goodsNumber;
+			}
+		}
+
+		/**
+		 * 有货且非赠品的商品件数
+		 */
+		int getCanBuyNum() {
+			return canBuyNum;
+		}
+
+		/**
+		 * 重新购买确认框的提示文字
+		 */
+		String getConfirmText() {
+			StringBuffer stringBuffer = new StringBuffer();
+			stringBuffer.append("重新购买订单中有" + canBuyNum + "件有货商品(不含赠品)");
+			if (shortLines.isEmpty()) {
+				return stringBuffer.toString();
+			}
+
+			stringBuffer.append("\n原订单共" + orderedNum + "件，以下商品库存不足：");
+			int shown = Math.min(shortLines.size(), MAX_SHORT_LINES);
+			for (int i = 0; i < shown; i++) {
+				stringBuffer.append("\n" + shortLines.get(i));
+			}
+			if (shortLines.size() > shown) {
+				stringBuffer.append("\n另有" + (shortLines.size() - shown) + "款商品库存不足");
+			}
+			return stringBuffer.toString();
+		}
+	}
+
+	/**
 	 * 重新购买任务
 	 */
 	class ReBuyTask extends AsyncTask<Object, String, Object> {
